The math.Log lesson page only lets the reader copy the sample program. The expected printout and the two call forms shown as syntax can only be retyped by hand, since the page shows them as plain text. This is awkward for anyone who wants to compare a real run against the printout, or paste the call form into their own code.

Every snippet on the page should be copyable. The copy button should still copy the program on a normal tap. Each copy should confirm what was taken, so the reader knows which snippet is now on the clipboard.

Right now the fragment fills four text areas in onCreateView. The editor holds the sample program e, and the output holds the expected printout o after Html.fromHtml parses it. The for1 and for2 areas hold the general form "math.Log(<Value>)" and the concrete form "math.Log(1.0)". Only one listener touches the clipboard: the copy ImageButton's click handler. It fetches the ClipboardManager, builds a plain-text ClipData labelled "label" from e, sets it as the primary clip and shows a long toast reading "Code Copied to Clipboard". The other three snippets have no way onto the clipboard.

The need comes from the purpose of the page. A reader following the tutorial runs the program and then wants to check the result against the printout. The reader also wants the call form for their own code. Both are plain text on screen. TextView content is not selectable by default, so today the reader has to retype something like "4.605170185988092" digit by digit.

I want one tap target per snippet without changing the layout. The layout offers no spare buttons I can rely on, and adding views would mean touching math_log, which this work should not depend on. So I use what the fragment already holds. A long press on the copy button copies the printout. A tap on for1 or for2 copies that call form. The normal tap on copy stays exactly as it is: same label "label", same source e, same toast text. Nothing the reader relies on today shifts.

Four places would now do the same clipboard work, so I pull the ClipboardManager lookup, the ClipData creation, setPrimaryClip and the toast into one private method on the fragment. It takes a clip label, the text, and the toast message. The existing click handler calls it with "label", e and "Code Copied to Clipboard", so its behaviour is unchanged. The comment saying the clip holds the raw string e rather than the editor's current text stays next to that call, because it is still true. I considered copying the TextViews' live getText() instead of the local strings. The existing handler deliberately copies e, and f, f2 and o are effectively final locals just like e, so the anonymous listeners can capture them the same way. Staying with the source strings keeps all four copies consistent.

The printout needs one bit of care. The string o carries markup: bold "Output : " prefixes and two <br> tags. Putting o itself on the clipboard would paste tags into whatever the reader compares against. Instead I copy Html.fromHtml(o).toString(). That drops the bold spans and turns each <br> into a newline, giving three lines. For example, the first line becomes "Output : Natural Logarithm of 10 : 2.302585092994046" and the last becomes "Output : Natural Logarithm of 100 : 4.605170185988092". Today a long press on copy does nothing special. Afterwards it puts those three lines on the clipboard and toasts "Output Copied to Clipboard", with the clip labelled "output".

The long-press handler returns true, so the press is consumed. The ordinary click that copies the program does not fire as well, and the reader never sees two toasts or ends up with the program instead of the printout. The click handler on copy is left as an OnClickListener, so its meaning does not change.

For the call forms, for1 and for2 become clickable by getting click listeners. Tapping for1 copies "math.Log(<Value>)" with the label "syntax". Tapping for2 copies "math.Log(1.0)" with the same label. Both toast "Syntax Copied to Clipboard". Before this change, tapping either did nothing. The placeholder <Value> is copied literally, which is what a reader filling in their own value expects. Because f and f2 are plain strings and not HTML, no parsing is involved.

Edge cases are few. getActivity() is used in the helper exactly as the existing handler used it. Listeners only fire while the view is attached, so the assumption is the same as before. Navigation is untouched: the previous and next handlers still step KEY_SCREEN[1] and KEY_SCREEN[2] together and pass the three entries to FragmentList. The page is still created with new Log() from the tutorial list, and its constructor and public surface do not change. I also correct the file's header comment. It currently says Copy sends the program text and says nothing else about copying, and that description would be incomplete after this change. The comment beside o gains a note that the long press copies its parsed plain-text form.

A test on a device or in an instrumented fragment scenario should check four things. A normal tap on copy still leaves e on the primary clip with the label "label". A long press leaves exactly the three newline-separated plain-text lines, with no "<b>" or "<br>" in them. Tapping for2 leaves "math.Log(1.0)". A long press shows only the output toast, not the code toast.

@@ -2,7 +2,9 @@
  * Presents the lesson page for Go's math.Log. onCreateView inflates math_log, writes a three-call
  * sample program into editor and its expected printout into output, puts a general and a concrete
  * call form into for1 and for2, and then attaches listeners. Copy sends the program text to the
- * system clipboard and confirms with a long toast. Previous and next step KEY_SCREEN[1] and
+ * system clipboard and confirms with a long toast; a long press on Copy copies the expected
+ * printout as plain text instead, and tapping for1 or for2 copies that call form. Every copy goes
+ * through copyToClipboard and confirms with its own long toast. Previous and next step KEY_SCREEN[1] and
  * KEY_SCREEN[2] of the static TutorialsList array together and hand all three entries to
  * MainActivity.FragmentList.
  */
@@ -45,7 +47,8 @@
 
 
         // This expected output is hard-coded and must be kept in step with the calls in e by hand;
-        // after Html.fromHtml parses it, the two <br> tags split it into three lines.
+        // after Html.fromHtml parses it, the two <br> tags split it into three lines. A long press
+        // on Copy puts that parsed form on the clipboard, so the tags never reach the clip.
         String o = "<b>Output : </b>Natural Logarithm of 10 : 2.302585092994046<br><b>Output : </b>Natural Logarithm of 5 : 1.6094379124341003<br><b>Output : </b>Natural Logarithm of 100 : 4.605170185988092";
         String e = "package main\nimport \"fmt\"\nimport \"math\"\n\nfunc main() {\n\n      var num1 = 10.0\n      var num2 = 5.0\n      var num3 = 100.0\n\n      var x = math.Log(num1)\n      var y = math.Log(num2)\n      var z = math.Log(num3)\n\n      fmt.Println(\"Natural Logarithm of 10 : \", x)\n      fmt.Println(\"Natural Logarithm of 5 : \", y)\n      fmt.Println(\"Natural Logarithm of 100 : \", z)\n\n}";
         String f = "math.Log(<Value>)";
@@ -56,15 +59,36 @@
         for1.setText(f);
         for2.setText(f2);
 
+        for1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("syntax", f, "Syntax Copied to Clipboard");
+            }
+        });
+
+        for2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("syntax", f2, "Syntax Copied to Clipboard");
+            }
+        });
+
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip holds the raw program string e rather than the editor's current text,
                 // with "label" as the clip's description.
-                ClipData clip = ClipData.newPlainText("label", e);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copyToClipboard("label", e, "Code Copied to Clipboard");
+            }
+        });
+
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The parsed printout drops the bold markup and turns each <br> into a newline.
+                // Returning true consumes the press so the program copy above does not also run.
+                copyToClipboard("output", Html.fromHtml(o).toString(), "Output Copied to Clipboard");
+                return true;
             }
         });
 
@@ -88,4 +112,11 @@
         });
         return rootView;
     }
+
+    private void copyToClipboard(String label, CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
